The home grid only ever shows the first page of live rooms. Loading more is switched off, the load-more callback is empty, and every list reply wipes the grid and refills it, even though the requested page number already travels with the reply. Anyone who scrolls to the bottom simply hits the end, and every room beyond the first page can't be reached from home. The grid should fetch and append the next page when the user scrolls to the end. It should show when there is nothing more to load, recover from a failed next-page request, and start over from page 1 on refresh or resume.

Today the grid is fed only by message 265, which loadLiveList posts for the rankTag key with the requested page in arg1. The handler for 265 never reads arg1. It clears roomList and adds whatever came back. Every caller passes page 1: onRefresh, onResume and the refused-entry branch of 270. On top of that, initView calls setLoadingMoreEnabled(false) and onLoadMore has an empty body, so XRecyclerView never asks for more. The server side evidently supports paging, since the page is part of the query, but the fragment has no way to go past page 1.

The fix belongs in this fragment, because paging is bound to its own message flow. The recycler tells it when the end is reached, loadLiveList sends the request, and doHandler decides what the reply does to roomList. I want the fragment to remember the last page it has shown, currentPage, and the next page it is waiting for, pendingPage, with 0 meaning none is waiting. onLoadMore sets pendingPage to currentPage + 1 and calls loadLiveList(rankTag, pendingPage). If pendingPage is already non-zero, it returns, so only one next-page request runs at a time. The footer stays spinning until that request settles.

Case 265 then branches on the page in arg1. Page 1 behaves as it does now. It calls refreshComplete, clears roomList, adds the data and notifies the adapter. It also resets currentPage to 1 and calls setNoMore(false), so a list that had reached its end can grow again after a refresh. A later page is appended only when it equals currentPage + 1. If it is non-empty, currentPage moves to it. If it is empty or null, I call setNoMore(true). XRecyclerView then shows its end footer and stops calling onLoadMore until the next page-1 reply re-arms it. I deliberately treat null data as an empty page in the append branch. In the page-1 branch I keep the existing addAll(ml.data), so the current behaviour there is unchanged.

Before the reply is even parsed, a page-2-or-later reply that matches pendingPage clears pendingPage and calls loadMoreComplete. Doing this ahead of the success check means a reply with a failure code also releases the footer, rather than leaving it stuck. It also covers replies that arrive while roomList is null.

Stale replies are the main edge case. onResume and onRefresh both reload page 1 while a next-page request may still be in flight. Suppose the user has pages 1 to 2 shown, scrolls, and page 3 is requested. Then they pull to refresh. The page-1 reply resets currentPage to 1. When page 3 comes back, it still matches pendingPage, so the footer is released. But 3 is not currentPage + 1, which is 2, so the rooms are dropped instead of being appended after page 1 with a gap. The next scroll asks for page 2 again. If the in-flight page was 2, it is appended right after the fresh page 1, which is the correct order anyway.

Failures need their own path. loadLiveList has no onFailure today, so a failed next-page request would leave pendingPage set forever and the footer spinning. The callback may not run on the main thread, and loadMoreComplete touches views. So rather than clearing state in the callback, as enterRoom does for its flag, I post a new message. It is a final int constant next to followRequestCode, so it can be a case label for the same reason followRequestCode can. Only rankTag requests for pages above 1 post it, with the page in arg1. The handler clears pendingPage and completes the footer only if arg1 still matches pendingPage. Page-1 failures and followTag failures stay silent, as they are now.

I consider the alternative of reading the page count from the reply, or comparing the size against a fixed page size. The reply model is used here only through code, message, data and countNum, and I don't know a page size. An empty page is the one end signal I can rely on without guessing. It costs one extra request at the end of the list, which is acceptable.

Another option is to keep appended pages across onResume. That would require onResume to stop reloading page 1, and the existing comment there says the reload is deliberate, so the grid refreshes when the user comes back from a room. I keep that behaviour. Coming back from a room therefore shows page 1 again. I'll mend the comment so it says the grid falls back to page 1.

onDestroyView already sets roomList to null, and initView builds a new list and adapter when the view returns. A rebuilt view must not inherit currentPage 3 against an empty list, and a pending request from the old view must not block the new one. So onDestroyView also resets currentPage to 1 and pendingPage to 0. A late page reply from the old view then hits the roomList null check, or fails the currentPage + 1 test, and is dropped, unless it is page 2 arriving after initView has built the new list, in which case it is appended.

Other users of roomList keep working with the longer list. The item click maps position pos to roomList.get(pos - 2), which is still valid for appended rows, because the header count does not change. The 270 branch copies the whole roomList into roomSnapshot, so the room screen receives every loaded room rather than just page 1. The accost button passes roomList as before. The spacing decoration keys off adapter position parity, so appended items are spaced the same way.

The comments that become false also need fixing. The class header says 265 refills the grid. The 265 comment says arg1 is not read and that replies always replace. The initView line turning loading more off changes to true. The loadLiveList comment gains the failure routing.

Here are two concrete walks. First, the user scrolls to the end with page 1 shown. Today nothing happens: the footer is disabled, and onLoadMore would do nothing anyway. Afterwards, pendingPage becomes 2 and the 265 reply arrives with arg1 2. pendingPage is cleared and the footer completes. Since 2 equals 1 + 1, the rooms are appended and currentPage becomes 2. Second, with pages 1 and 2 shown, page 3 comes back with an empty data list. Today such a reply could never be requested, and if it were, it would wipe the grid. Afterwards, the footer completes, setNoMore(true) is set and the grid keeps all its rooms. A later pull-to-refresh brings page 1, calls setNoMore(false) and allows paging again.

A test should pin down several things. A page-1 reply replaces the list and resets currentPage. A matching page-2 reply appends and advances. A page that does not follow currentPage is dropped but still completes the footer. An empty later page sets the no-more state without clearing rooms. A failure message for the pending page releases pendingPage, so the next onLoadMore sends a new request.

@@ -2,7 +2,8 @@
  * Shows the home feed of live rooms: a header with a banner pager, shortcut buttons and a
  * horizontal strip of followed rooms, above a two-column grid of rooms. List replies and
  * room-entry replies are posted as messages to the fragment's handler, and doHandler parses them.
- * Code 265 refills the grid, followRequestCode refills the strip, 305 decides whether a
+ * Code 265 refills the grid with page 1 or appends a later page fetched by scrolling to the end,
+ * followRequestCode refills the strip, 305 decides whether a
  * non-manager may enter, 270 opens the room screen, and 261, sent by onUidClick, opens a
  * follow/fans page. Room entry runs from a tap to enterLiveRoom, then to enterRoom, then to
  * NewRoomActivity. enterPending limits this to one attempt at a time, and selectedLive carries the
@@ -124,6 +125,15 @@
      * reply never creates a second one.
      */
     private ChoosePlay choosePlay;
+    /**
+     * The last grid page shown. A page-1 reply resets it, and an appended page advances it.
+     */
+    private int currentPage=1;
+    /**
+     * The next grid page being fetched by scrolling, or 0 when none is in flight. It is cleared by
+     * the matching 265 reply or by the matching load-more failure message.
+     */
+    private int pendingPage=0;
 
 
     @Override
@@ -134,6 +144,13 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the last one shown. Only one next-page request runs at a time,
+        // and the footer keeps spinning until that request settles.
+        if (pendingPage!=0){
+            return;
+        }
+        pendingPage=currentPage+1;
+        loadLiveList(rankTag,pendingPage);
     }
 
     @Override
@@ -166,7 +183,7 @@
         }
         LoadingDialog.getInstance().showLoading(getActivity());
         // Reloads both lists on every resume, so coming back from a room refreshes the grid and
-        // the strip.
+        // the strip. The grid falls back to page 1, dropping any pages appended by scrolling.
         loadLiveList(rankTag,1);
         loadLiveList(followTag,1);
     }
@@ -191,26 +208,59 @@
      * it can also be a case label in doHandler.
      */
     private final int followRequestCode=10001;
+    /**
+     * The message code for a failed next-page request of the grid, with the page in arg1. It is a
+     * case label in doHandler for the same reason as followRequestCode.
+     */
+    private final int loadMoreFailedCode=10002;
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
             case 265:
                 LoadingDialog.getInstance().hideLoading();
-                // arg1 carries the requested page, but it is not read here. Every successful reply
-                // replaces the grid contents rather than appending to them.
+                // arg1 carries the requested page. Page 1 replaces the grid contents, and a later
+                // page is appended only when it follows the last page shown.
+                int replyPage = msg.arg1;
+                // The awaited next-page reply releases the footer whatever its content, so a
+                // failure code does not leave it spinning.
+                if (replyPage>1&&replyPage==pendingPage){
+                    pendingPage=0;
+                    if (xrvRootRecycler !=null){
+                        xrvRootRecycler.loadMoreComplete();
+                    }
+                }
                 CommonListResult<LiveModel> ml = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<LiveModel>>() {}.getType());
                 // roomList is null after onDestroyView. This check then skips the refill for a
                 // reply that arrives after the view is gone.
                 if (ml!=null&&HttpFunction.isSuccessCode(ml.code)&&roomList!=null){
-                    if (xrvRootRecycler !=null){
-                        xrvRootRecycler.refreshComplete();
-                    }
-                    roomList.clear();
-                    roomList.addAll(ml.data);
-                    if (liveAdapter!=null){
-                        liveAdapter.notifyDataSetChanged();
-                    }
+                    if (replyPage<=1){
+                        if (xrvRootRecycler !=null){
+                            xrvRootRecycler.refreshComplete();
+                            // A fresh first page may be followed by more pages again.
+                            xrvRootRecycler.setNoMore(false);
+                        }
+                        currentPage=1;
+                        roomList.clear();
+                        roomList.addAll(ml.data);
+                        if (liveAdapter!=null){
+                            liveAdapter.notifyDataSetChanged();
+                        }
+                    }else if (replyPage==currentPage+1){
+                        if (ml.data==null||ml.data.isEmpty()){
+                            // An empty page marks the end of the list until the next page-1 reply.
+                            if (xrvRootRecycler !=null){
+                                xrvRootRecycler.setNoMore(true);
+                            }
+                        }else {
+                            currentPage=replyPage;
+                            roomList.addAll(ml.data);
+                            if (liveAdapter!=null){
+                                liveAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    // Any other page was requested before a page-1 reload and is dropped.
                 }
                 LoadingDialog.getInstance().hideLoading();
                 break;
@@ -313,6 +363,16 @@
                     }
                 }
                 break;
+            case loadMoreFailedCode:
+                // Only the failure of the page still awaited releases the footer, so the next
+                // scroll to the end can ask for it again.
+                if (msg.arg1==pendingPage){
+                    pendingPage=0;
+                    if (xrvRootRecycler !=null){
+                        xrvRootRecycler.loadMoreComplete();
+                    }
+                }
+                break;
             case 261:
                 Intent intent=new Intent(getActivity(), FollewOrFansActivity.class);
                 Bundle bundle=new Bundle();
@@ -372,7 +432,8 @@
         initFollowList(headView);
         xrvRootRecycler.addHeaderView(headView);
         xrvRootRecycler.setLoadingListener(this);
-        xrvRootRecycler.setLoadingMoreEnabled(false);
+        // Scrolling to the end of the grid calls onLoadMore for the next page.
+        xrvRootRecycler.setLoadingMoreEnabled(true);
         gridLayoutManager = new WrapContentGridLayoutManager(getContext(),2);
         // Needed when the view is rebuilt after onDestroyView has nulled the list. The adapter
         // keeps whichever list it is given here.
@@ -680,8 +741,17 @@
     /*************************  加载直播列表 */
     private void loadLiveList(String key,int page) {
         // Replies are routed by key: rankTag goes to message 265 with the page in arg1, and
-        // followTag goes to followRequestCode. Any other key is dropped.
+        // followTag goes to followRequestCode. Any other key is dropped. A failed rankTag request
+        // for a page above 1 is posted as loadMoreFailedCode with the page in arg1.
         HttpAction.getInstance().queryRoomPosition(AppConfig.liveListUrl,  key, App.userInfo.uid, App.userInfo.token,  page, new HttpBusinessCallback(){
+            @Override
+            public void onFailure(Map<String, ?> error) {
+                super.onFailure(error);
+                if (rankTag.equals(key)&&page>1){
+                    handler.obtainMessage(loadMoreFailedCode,page,0).sendToTarget();
+                }
+            }
+
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -724,6 +794,9 @@
             // Drops the list the adapter holds. initView creates a new one if the view is rebuilt.
             roomList=null;
         }
+        // A rebuilt view starts paging from page 1 with no next-page request pending.
+        currentPage=1;
+        pendingPage=0;
         // Clears xrvRootRecycler through the binding.
         unbinder.unbind();
     }
